The login dialog lets the user confirm with an empty password field. Confirming then sends the wait-for-config broadcast and a login with an empty password to the selected device, which is almost certainly a wasted attempt. If "remember" is ticked, it also stores the empty text as the admin or client password, probably replacing a good one.

The confirm button should only be usable while something has been typed, and it should follow the field as the user types or deletes. A confirm with an empty field must send nothing and store nothing. Typed passwords must keep being used exactly as entered.

Today the positive button's handler does its work without looking at the password first. It builds the `pl.solnolix.action_wait_for_config` intent and broadcasts it. It then creates the `PreferencesStore` and `DeviceController`, picks code 5 or code 6 from `checkerCheck.isChecked() || noneSelected`, and calls `controller.login` with `passwordEdit.getText().toString()`. When `rememberCheck` is ticked it first calls `setRememberAdmin(true)` and `setAdminPass(...)`, or the client pair, with that same text. None of this depends on the text being non-empty, so an empty field flows straight into the broadcast, the stored preference and the login call.

Take an example. Suppose no selected device has any flag set, so `noneSelected` is true, the field is empty and "remember" is ticked. Confirming broadcasts the wait action, calls `prefs.setRememberAdmin(true)` and `prefs.setAdminPass("")`, and then calls `controller.login(device, 5, "")`. The broadcast probably puts the rest of the app into a waiting state for a configuration that an empty login will not bring. The stored admin password is probably overwritten with nothing. That is the gap: the dialog has no notion of an acceptable password at all.

I want two layers. The first is a confirm button that is disabled while the field is empty and enabled as soon as it holds a character, so the user sees that confirming is not possible yet. The second is a check at the top of the click handler that returns before the broadcast when the text is empty. The button state already covers normal use. The check only makes sure that whatever path reaches the handler, nothing is sent or stored without a password.

The button of an `AlertDialog` does not exist until the dialog is shown, so `onCreateDialog` cannot touch it directly. I use an `OnShowListener` on the dialog that `builder.create()` returns. It fetches `BUTTON_POSITIVE`, keeps it in a private field, and sets its starting state from whatever the field holds at that moment. Reading the field at show time also covers a dialog recreated with text already restored into the password field, which is probably the case after a rotation. A `TextWatcher` on `passwordEdit` then keeps the button in step on every change. Its `afterTextChanged` passes the current text to a small method that enables or disables the stored button. That method does nothing while the field is still null, because text can change before the dialog is shown.

I considered another approach the code suggests: pass `null` as the positive listener, override the button's click in `onShow`, and keep the dialog open on an empty field. That means moving the whole confirm body out of its current place. It also only makes sense if there is an error message to show, and every piece of user-facing text in this dialog comes from `getString` on a resource. A hard-coded message would break that pattern, and adding a resource is beyond this change. Disabling the button conveys the same thing without new text, and the existing listener and the default dismiss-on-click behaviour can stay as they are.

Deciding what counts as acceptable matters. I only reject the empty string. I deliberately do not trim, so a password made of or surrounded by spaces is still sent and stored exactly as typed. Device passwords may well contain spaces, and silently changing what the user typed would be a worse bug than the one I am fixing. There is also no length limit: nothing here tells me what the device accepts, and inventing a limit could lock out valid passwords.

In the handler I read the text once into a local `password`, check that, and use the same local for `setAdminPass`, `setClientPass` and both `controller.login` calls. Today the handler calls `passwordEdit.getText().toString()` separately each time. The values are the same in practice, but with a check in front it is cleaner for the value that was checked to be exactly the value that is sent and stored. The comment above the code 5 and code 6 branches says the same typed text is used for both login and storage. I reword it to say the same checked text, which stays true.

The early return sits before the `Intent` is built, so an empty confirm changes nothing at all. There is no broadcast, no `PreferencesStore` write, no login, and the trailing block that clears both remember flags when "remember" is unticked does not run either. I think that is right. A confirm that does nothing should not quietly reset the user's remember settings as a side effect.

One lifecycle detail needs care. The fragment is held in a field by the device list and may well be shown more than once from the same instance, since `loginDialog = new ConfigDialogFragment()` is assigned to a field rather than a local. I therefore reset the stored button to null at the start of `onCreateDialog`. Otherwise the watcher of a freshly built dialog could toggle the button of a previous, already dismissed one before the new `onShow` replaces the reference. Once the new dialog is shown, the field points at the current button again.

With valid input, nothing changes. Take a device with at least one flag set, so `noneSelected` is false, the checker unticked, the field holding `1234`, and "remember" unticked. Today that broadcasts the wait action, calls `controller.login(device, 6, "1234")`, and then calls `setRememberAdmin(false)` and `setRememberClient(false)`. With the new lines the button is enabled because the field is non-empty. The check passes and the same broadcast, the same login with code 6 and `"1234"`, and the same two flag resets happen in the same order.

The empty example from before now plays out differently. When the dialog is shown with an empty field, `onShow` disables the button, so the user cannot confirm. Typing a character enables it, and deleting back to empty disables it again. If the handler were somehow reached with an empty field, `isPasswordValid("")` is false and it returns before building the intent. No broadcast goes out, `setAdminPass` is not called and no login is attempted.

The cancel button is untouched and still clears the selected device. The way `noneSelected` is computed, and the visibility and checked state of `checkerCheck`, also stay as they are. Callers still construct the fragment with its no-argument constructor and show it the same way. The new field and helpers are private, so nothing outside the class can come to depend on them. The new imports are `Editable`, `TextWatcher` and `Button`, all from the platform the file already builds on.

An instrumented test should pin down a few things. Showing the dialog with an empty field leaves the positive button disabled. Typing one character enables it, and clearing it disables it again. Confirming with `1234` on a device without flags leads to a login with code 5 and, with "remember" ticked, stores `1234` as the admin password. The same with a flag set and the checker unticked leads to code 6 and the client password. A password of a single space counts as acceptable and reaches the login unchanged. Finally, recreating the dialog with text already in the field leaves the button enabled.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -31,10 +34,18 @@
      */
     boolean noneSelected = true;
 
+    /**
+     * The confirm button of the dialog built last, or null until that dialog is shown; it is only
+     * enabled while the password field holds an acceptable password.
+     */
+    private Button enterButton;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         DeviceRegistry registry = DeviceRegistry.getInstance();
+        // Forget the button of any dialog built earlier by this instance; onShow sets it again.
+        enterButton = null;
         View view = getActivity().getLayoutInflater().inflate(R.layout.config_dialog, null);
 
         EditText passwordEdit = (EditText) view.findViewById(R.id.admin_password);
@@ -63,6 +74,23 @@
             checkerCheck.setChecked(false);
         }
         builder.setView(view);
+
+        // Keeps the confirm button in step with the password field while the user types.
+        passwordEdit.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                updateEnterButton(s.toString());
+            }
+        });
 
         // Set the dialog title
         builder.setTitle(getString(R.string.title_config_device))
@@ -71,6 +99,13 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
+                        // The confirm button stays disabled while the password is empty, but the
+                        // text is checked again here so that nothing is broadcast, stored or sent
+                        // without a password.
+                        String password = passwordEdit.getText().toString();
+                        if(!isPasswordValid(password))
+                            return;
+
                         Intent waitForConfig = new Intent();
                         waitForConfig.setAction("pl.solnolix.action_wait_for_config");
 
@@ -81,7 +116,7 @@
                         DeviceController controller = new DeviceController(getActivity());
 
                         // Code 5 goes with the admin preferences and code 6 with the client ones,
-                        // and the same typed text is used for both the login and the stored
+                        // and the same checked text is used for both the login and the stored
                         // password.
                         if(checkerCheck.isChecked()
                                 || noneSelected)
@@ -89,26 +124,26 @@
                             if(rememberCheck.isChecked())
                             {
                                 prefs.setRememberAdmin(true);
-                                prefs.setAdminPass(passwordEdit.getText().toString());
+                                prefs.setAdminPass(password);
                             }
 
                             controller.login(
                                     DeviceRegistry.getSelectedDevice(),
                                     5,
-                                    passwordEdit.getText().toString());
+                                    password);
                         }
                         else
                         {
                             if(rememberCheck.isChecked())
                             {
                                 prefs.setRememberClient(true);
-                                prefs.setClientPass(passwordEdit.getText().toString());
+                                prefs.setClientPass(password);
                             }
 
                             controller.login(
                                     DeviceRegistry.getSelectedDevice(),
                                     6,
-                                    passwordEdit.getText().toString());
+                                    password);
                         }
 
                         // When remember is unchecked, both remember flags are cleared, not only
@@ -130,6 +165,38 @@
                     }
                 });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // The confirm button only exists once the dialog is shown, so its starting state is set
+        // there from whatever the password field holds then, which also covers restored text.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            public void onShow(DialogInterface shownDialog)
+            {
+                enterButton = ((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                updateEnterButton(passwordEdit.getText().toString());
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * A password is accepted for login only when it is not empty. It is not trimmed, so spaces
+     * count as typed characters.
+     */
+    private static boolean isPasswordValid(String password)
+    {
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * Enables the confirm button only for an acceptable password. Does nothing before the dialog
+     * is shown, as the button does not exist yet.
+     */
+    private void updateEnterButton(String password)
+    {
+        if(enterButton != null)
+            enterButton.setEnabled(isPasswordValid(password));
     }
 }
